A settings row can keep the look of whatever item it showed before it was recycled. Once a row has shown a disabled item, a switch item or an item whose itemFunction is -1, its right arrow stays hidden for every later item, even an enabled one that can be opened. An item that is neither a switch nor a normal row also inherits the earlier switch and summary.

Each bind should settle the whole look from the item alone. The arrow belongs on enabled, non-switch items with a function. Any other item type should look like a normal row. Events must stay unchanged.

The trouble lies in how bind decides what a row looks like. The enabled look, the switch and summary layout, and the arrow are handled by three separate blocks, and each block sets only the parts it cares about. A RecyclerView hands the same PreferenceView to many items in turn, so any part that a block skips keeps the value that the previous item left there.

The arrow is the clearest case. showArrowRightIcon is called with false in three places: for a disabled item, for a switch item, and for an item whose itemFunction is -1. None of these blocks ever calls it with true. The enabled branch restores setEnabled(true) and setAlpha(1f), and the UITypeNormal branch sets the switch and the summary, but neither touches the arrow. The arrow is therefore probably shown by the view's own initial state, and it is lost for good after the first item that hides it.

The second gap is the empty else branch of the when. An item whose itemUIType is neither UITypeSwitch nor UITypeNormal calls neither showSwitch nor showTextSummary. On a new row it gets whatever the view starts with, and on a recycled row it gets the layout of the earlier item. The same item can therefore look different depending on the scroll history, which is hard to notice and hard to reproduce.

Take a row that first shows a disabled UITypeNormal item with itemFunction 3, and then an enabled UITypeNormal item with itemFunction 5. At present the first bind hides the arrow. The second bind calls setEnabled(true), setAlpha(1f), showSwitch(false) and showTextSummary(true), and the arrow stays hidden although the item can be opened. With the planned change the second bind computes enabled true, switchVisible false, summaryVisible true and arrowVisible true, and it passes all four on to the view.

As a second example, a switch item with valueId 1 is followed on the same row by an enabled item of some third type with itemFunction 5. Today the switch item calls showSwitch(true) and showTextSummary(false), and the third-type item changes neither, so it displays a leftover switch and no summary. Afterwards the third-type item gets showSwitch(false), showTextSummary(true) and showArrowRightIcon(true), whatever the row held before.

The smallest repair would be one showArrowRightIcon(true) in the enabled branch, relying on the later blocks to hide the arrow again where needed. That fixes the arrow, but the outcome still depends on the order of three blocks, and the else branch would need its own repair. The next visual rule could easily repeat the mistake. I prefer to work out the whole layout first and then apply it in full, because then there is no branch in which a part can be forgotten.

I put the decision into a small value type, PreferenceRowLayout, with four Booleans: enabled, switchVisible, summaryVisible and arrowVisible. Its factory reads only the PreferenceItem and needs no view or Context. The arrow rule becomes one expression: the item is enabled, it is not a switch, and its itemFunction is not -1. These are exactly the negations of the three conditions that hide the arrow today, so every item that hides it now still hides it.

For the item types that the when does not name, I have to choose a layout, since leaving them alone is the defect. Treating them like a normal row is the natural choice. The value or its alias is meant to be read in the row, and a switch would only make sense for a type that sets its state. This is a deliberate change even for a row that has never been recycled, because such a row now gets an explicit layout instead of the view's initial one. If one of those types relies on a different initial look, that still has to be checked.

Applying the result takes two private functions. applyEnabledLook sets the enabled state and the opacity, still 1f for an enabled row and 0.5f for a disabled one. applyRowLayout then sets the switch, the summary and the arrow. I keep the enabled look first, as it is now, because PreferenceView may do more in setEnabled than the base View does, and the explicit visibility calls should have the last word.

The order inside the switch case matters too. The no-op listener has to be set before setSwitchValue, otherwise the listener from the earlier item could treat the programmatic change as a user action. I keep that sequence inside applyRowLayout, together with enableSwitch and the existing log line, and only for switch rows. The valueId is still rendered as text, so a valueId of 1 still reaches the view as "1". The real listener is installed after this function returns, which keeps the assumption behind fromUser = true valid.

For a row without a switch I do not reset the switch's own checked state. The switch is hidden there, and the next switch item sets its value again in any case. Writing a value to a hidden control would only add one more call that could fire a listener.

The events are not part of this change. An item with itemFunction -1 loses its arrow but still gets its click handler, and the callback decides what such a click means. The check for -1 moves out of the click section into the layout rule, and the local itemFunction that the handlers capture stays where it is. The adapter calls holder.bind(item) for these holders, and the signature of bind does not change, so that call keeps working.

Three comments need attention. The file header says that bind resets the row except where a branch leaves a setting untouched, and this stops being true. The remark in the switch listener credits bind with setting the switch, and it should name the function that now does so. The remark about -1 belongs next to the arrow rule, together with the fact that the click handler is installed all the same.

A test can pin the rules on PreferenceRowLayout directly, without a view. It should cover an enabled normal item with a function, the same item disabled, the same item with itemFunction -1, an enabled and a disabled switch, and an item of a third type that must equal the normal result. A second test should bind one holder twice, first with an item that hides the arrow and then with one that needs it, and check that the arrow is back. It is also worth checking that binding a switch item over an earlier switch item raises no onSwitchEvent.

@@ -4,8 +4,9 @@
  * the Event callback. The label comes from the raw name on AllWV5 chips and from the alias,
  * resolved as a string resource, on any other chip. Each handler captures the item, its value,
  * params and itemFunction when bind runs, but reads absoluteAdapterPosition only when the event
- * fires. Because rows are recycled, bind resets visibility and state on each call, except where a
- * branch below leaves a setting untouched.
+ * fires. Because rows are recycled, bind derives the whole look from the item alone (see
+ * PreferenceRowLayout) and sets every part of it on each call, so a row never shows what an
+ * earlier item left behind.
  */
 package com.solvafen.core.settings
 
@@ -32,6 +33,9 @@
     private val context: Context = itemView.context
 
     fun bind(preferenceItem: PreferenceItem) {
+        // Decided once from the item, before anything is set on the possibly recycled view.
+        val rowLayout = PreferenceRowLayout.of(preferenceItem)
+
         // 设置item ui
         if (ChipManager.getInstance().supportChip == SupportChip.AllWV5) {
             preferenceView.setPreferenceName(preferenceItem.name)
@@ -63,60 +67,12 @@
         }
 
         // 设置enable UI
-        if (!preferenceItem.enable) {
-            // A disabled row is dimmed to half opacity and loses its arrow. The enabled branch
-            // restores only the enabled state and full opacity.
-            preferenceView.apply {
-                setEnabled(false)
-                setAlpha(0.5f)
-                showArrowRightIcon(false)
-            }
-        } else {
-            preferenceView.apply {
-                setEnabled(true)
-                setAlpha(1f)
-            }
-        }
+        applyEnabledLook(rowLayout.enabled)
         // 根据数据显示UI
-        when (preferenceItem.itemUIType) {
-            // Switch rows hide both the summary and the arrow, so the switch is the only control
-            // shown.
-            ItemUIType.UITypeSwitch -> {
-                preferenceView.apply {
-                    // 显示开关
-                    showSwitch(true)
-                    // 设置enable
-                    enableSwitch(preferenceItem.enable)
-                    // 设置switch状态，如果为true，显示开关，如果为false，关闭开关
-                    Log.i("PreferenceViewHolder", "bind: $curValueIds")
-                    // The switch state is passed as the valueId rendered as text; no listener
-                    // hears it (it is the camera's value, not the user's).
-                    setOnCheckedChanged { _, _ -> }
-                    // The valueId is turned into text, so a valueId of 1 is passed as "1".
-                    setSwitchValue("$curValueIds")
-                    showTextSummary(false)
-                    showArrowRightIcon(false)
-                }
-            }
-            // Normal rows hide the switch and show the summary text; any other UI type leaves both
-            // as the recycled view had them.
-            ItemUIType.UITypeNormal -> {
-                preferenceView.apply {
-                    showSwitch(false)
-                    showTextSummary(true)
-                }
-            }
-            else -> {
-            }
-        }
+        // The valueId is turned into text, so a valueId of 1 is passed as "1".
+        applyRowLayout(rowLayout, "$curValueIds")
 
         // 设置点击事件
-        if (preferenceItem.itemFunction == -1) {
-            // An itemFunction of -1 hides the arrow, but the click handler below is still
-            // installed.
-            preferenceView.showArrowRightIcon(false)
-        }
-
         val itemFunction = preferenceItem.itemFunction
         // The click callback gets curValue as it was read at bind time, not any value the view
         // shows later.
@@ -132,7 +88,8 @@
         }
         // 设置开关事件
         preferenceView.setOnCheckedChanged { _, isChecked ->
-            // bind sets the switch before this listener, so every change heard here is the user's:
+            // applyRowLayout sets the switch before this listener is installed, so every change
+            // heard here is the user's:
             // a tap, a drag of the thumb, a key or an accessibility click (the button is not
             // pressed for the last two)
             val fromUser = true
@@ -165,4 +122,55 @@
             }
         })
     }
+
+    /** A disabled row is dimmed to half opacity; an enabled one always gets full opacity back. */
+    private fun applyEnabledLook(enabled: Boolean) {
+        preferenceView.apply {
+            setEnabled(enabled)
+            setAlpha(if (enabled) 1f else 0.5f)
+        }
+    }
+
+    /** Sets the switch, the summary and the arrow, whether they are to be shown or hidden. */
+    private fun applyRowLayout(rowLayout: PreferenceRowLayout, switchValue: String) {
+        preferenceView.apply {
+            showSwitch(rowLayout.switchVisible)
+            if (rowLayout.switchVisible) {
+                // 设置enable
+                enableSwitch(rowLayout.enabled)
+                Log.i("PreferenceViewHolder", "bind: $switchValue")
+                // No listener may hear the next call: it sets the camera's value, not the user's.
+                setOnCheckedChanged { _, _ -> }
+                setSwitchValue(switchValue)
+            }
+            showTextSummary(rowLayout.summaryVisible)
+            showArrowRightIcon(rowLayout.arrowVisible)
+        }
+    }
 }
+
+/** The complete look of one row, derived from its item and from nothing else. */
+internal data class PreferenceRowLayout(
+    val enabled: Boolean,
+    val switchVisible: Boolean,
+    val summaryVisible: Boolean,
+    val arrowVisible: Boolean
+) {
+    companion object {
+        /** An item with this itemFunction has no arrow, though its click is still reported. */
+        private const val NO_ITEM_FUNCTION = -1
+
+        /** Every item type other than a switch is laid out as a normal row. */
+        fun of(preferenceItem: PreferenceItem): PreferenceRowLayout {
+            val enabled = preferenceItem.enable
+            val isSwitch = preferenceItem.itemUIType == ItemUIType.UITypeSwitch
+            val hasFunction = preferenceItem.itemFunction != NO_ITEM_FUNCTION
+            return PreferenceRowLayout(
+                enabled = enabled,
+                switchVisible = isSwitch,
+                summaryVisible = !isSwitch,
+                arrowVisible = enabled && !isSwitch && hasFunction
+            )
+        }
+    }
+}
